A job's details can only be appended, so a running job cannot report progress. Recording currentIndex a second time leaves the first value as the one read back, and a status filled from an array, or copied with its details, refuses new details altogether. A job should be able to overwrite one detail or several together, and advance a numeric one, however the status was filled and without affecting the source array or copy. No copy may catch half an update. Plain adding keeps its first-value rule. After details are set to null, adding should work and lookups should find nothing.

The only way to record a detail today is addJobDetail, and it always appends a new Attribute. The lookup in detail walks the attributes from the front and returns the first name that matches. Together these mean that a value, once recorded, wins for good. That suits a fact known at submission, such as totalFiles, but not a figure that moves while the job runs, such as currentIndex.

A small example shows it. I add currentIndex with "1" and later add currentIndex with "2". Under the present lines the list holds two attributes, detail returns "1", and getJobDetails hands out both the stale and the fresh value. A job that records every step this way grows the list by one entry per step and still reports its first position.

The second obstacle is the list itself. setJobDetails stores the result of Arrays.asList, which is a fixed-size view over the caller's array. Any later addJobDetail on that status throws UnsupportedOperationException. copy with includeDetails goes through the same setter, so a detailed copy has the same limit while a bare copy accepts details without complaint. Whether a status can be written to should not depend on how it came into being.

I consider changing addJobDetail so that it replaces an existing entry, which would need no new method. I decide against it, because its comment states that a repeated type appends and that the first one is returned, and existing tests probably pin exactly that. Overwriting is a different intention and deserves its own name, so addJobDetail keeps appending and updateJobDetail does the replacing.

For updateJobDetail I have to settle what happens when a type is already present more than once, since addJobDetail allows that. Replacing only the first attribute would make detail correct but leave old values behind for anyone who reads the whole array. So the first entry takes the new value in its existing position and the later ones of that type go. In the example, updating to "3" gives a single currentIndex attribute with "3", and the call returns "1", the value that detail reported before.

The replacement has to be a new Attribute put into the list, not a change to the existing object. copy shares the Attribute objects between the source and the copy, so altering one in place would reach into every snapshot already taken. Callers rely on a detailed copy staying blind to what is recorded on the source afterwards, and swapping the list entry keeps that true for overwrites as well as additions.

The fixed-size problem goes away if setJobDetails wraps the array view in a new ArrayList. This has one consequence beyond making additions possible: the status no longer shares storage with the caller's array. Today, assigning a different element into that array afterwards shows through in the status, and with an independent list it does not. I want that separation, because otherwise overwriting a detail on the status would write into somebody else's array.

With that in place, copy can append the details straight into the new instance's own list, the same way it already handles the assets. The null check around it stays, so a source whose details are null still produces a copy with an empty list. The comment there speaks of an array wrapped as a fixed-size list, which becomes false, so it needs new wording, as does the one on setJobDetails.

Locking matters once values move. copy is synchronized, but addJobDetail, setJobDetails, getJobDetails and detail are not, so the lock in copy protects nothing against a thread that is writing details. An overwrite that also drops repeats takes several steps on the list, and a reader in the middle could see it half done. I make all of the detail methods lock the instance. Java's monitors are reentrant, so one of them calling another is safe, and copy only touches the lists of an instance that no other thread has yet.

A single overwrite is not always enough. A job may want to move currentIndex and filesWithErrors together, and two separate calls leave a gap in which a copy shows one new figure beside one old one. updateJobDetails takes a map and applies it under one hold of the lock. It does not undo anything if a key is null: type.name() then fails and the entries handled before it stay. That is a programming error, and I do not think rollback is worth the code.

Advancing a number is read, add and write, and doing it from outside with detailAsInt and an overwrite would lose counts when two threads work on the same job. incrementJobDetail does it under the lock and returns the new total. A missing detail counts from zero, so the first filesWithErrors increment of 1 stores "1", and a stored "12" advanced by 3 becomes "15". If the stored text is "abc", Integer.parseInt throws NumberFormatException before anything is written, so the old text survives. The sum is ordinary int arithmetic and wraps at the limit, which I accept for file counts.

Null details need a decision too. setJobDetails(null) is allowed and getJobDetails then returns null, which I leave alone. But addJobDetail then fails with NullPointerException, and so does detail, because it loops over that null array. I let addJobDetail start a list when there is none, and let the lookup answer null as it does for any absent type. detailAsInt follows along: on such a status it throws NumberFormatException, the same as for any missing detail.

The search for a type is now needed by the lookup and twice by the overwrite, so it goes into one private method with a starting position. I keep type.name() as the key, so what is stored under each name does not change. I also avoid get and set prefixes for the new methods and add no field, because a class of this shape is probably turned into JSON by its accessors or fields, and the output must not gain a property.

Tests should pin the overwrite on a fresh status, on one filled from an array and on a detailed copy, checking in the last two cases that the array and the source keep their values. They should cover a type added twice and then updated, expecting one attribute in the first one's position and the former first value returned. For the counter, the missing, "12" and "abc" cases are enough. The plain rule also needs holding: two additions of one type still leave two attributes, with the first one read back.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a job: ids, description, status, submit and complete times as strings,
- * name/value detail attributes and asset data. Details are written by addJobDetail under a
- * JobDetailType name and read back with detail or detailAsInt. copy builds a new instance and can
+ * name/value detail attributes and asset data. Details are stored under a JobDetailType name:
+ * addJobDetail appends, updateJobDetail and updateJobDetails overwrite, and incrementJobDetail
+ * advances a number. detail and detailAsInt read them back. The detail methods lock this instance,
+ * as copy does, so a copy never holds half of an update. copy builds a new instance and can
  * optionally carry over the detail and asset lists.
  */
 package dalveza.portfolio.server.dto;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class JobStatus
 {
@@ -86,7 +89,7 @@
     /**
      * Returns a new array, or null after setJobDetails(null).
      */
-    public Attribute[] getJobDetails()
+    public synchronized Attribute[] getJobDetails()
     {
         if(null == jobDetails){
             return null;
@@ -96,27 +99,73 @@
     }
     
     /**
-     * Arrays.asList gives a fixed-size list, so after an array is set, addJobDetail throws
-     * UnsupportedOperationException. After null is set, it throws NullPointerException.
-     */
-    public void setJobDetails(Attribute[] jobDetails)
+     * Copies the array into a list of its own, so details can still be added or updated afterwards
+     * and the caller's array is never written to. After null is set, getJobDetails returns null
+     * until the next detail is recorded.
+     */
+    public synchronized void setJobDetails(Attribute[] jobDetails)
     {
         if(null == jobDetails){
             this.jobDetails = null;
         } else {
-            this.jobDetails = Arrays.asList(jobDetails);
+            this.jobDetails = new ArrayList<Attribute>(Arrays.asList(jobDetails));
         }
     }
         
     /**
      * The key is type.name(), so currentIndex is stored as "currentIndex". Adding the same type
-     * again appends a second attribute, and detail returns the first one.
-     */
-    public void addJobDetail(JobDetailType type, String value)
-    {
+     * again appends a second attribute, and detail returns the first one. Use updateJobDetail to
+     * overwrite a value instead.
+     */
+    public synchronized void addJobDetail(JobDetailType type, String value)
+    {
+        if(null == jobDetails){
+            jobDetails = new ArrayList<Attribute>();
+        }
+        
         this.jobDetails.add(new Attribute(type.name(), value));
     }
     
+    /**
+     * Overwrites the detail of this type, or adds it if there is none. The first attribute of the
+     * type keeps its position and any later ones are dropped, so exactly one remains. The attribute
+     * is replaced, not modified, because copies share the Attribute objects.
+     *
+     * Returns the value that detail gave before, or null if there was none.
+     */
+    public synchronized String updateJobDetail(JobDetailType type, String value)
+    {
+        int index = indexOfDetail(type, 0);
+        
+        if (index < 0) {
+            addJobDetail(type, value);
+            return null;
+        }
+        
+        String previous = jobDetails.get(index).getValue();
+        jobDetails.set(index, new Attribute(type.name(), value));
+        
+        int repeated = indexOfDetail(type, index + 1);
+        while (repeated >= 0) {
+            jobDetails.remove(repeated);
+            repeated = indexOfDetail(type, repeated);
+        }
+        
+        return previous;
+    }
+    
+    /**
+     * Overwrites several details while holding the lock once, so a copy taken by another thread
+     * has either all of the new values or none. Types not yet present are added in the order of
+     * the map.
+     */
+    public synchronized void updateJobDetails(Map<JobDetailType, String> values)
+    {
+        for (Map.Entry<JobDetailType, String> entry : values.entrySet()) {
+            updateJobDetail(entry.getKey(), entry.getValue());
+        }
+    }
+    
     
     public List<Asset> getAssetData()
     {
@@ -125,8 +174,9 @@
 
     /**
      * Synchronizes on this instance and copies the scalar fields by reference. With
-     * includeDetails, the details go into a new array wrapped as a fixed-size list, and the assets
-     * are appended to the copy's own list; the Attribute and Asset objects themselves are shared.
+     * includeDetails, the details and the assets are appended to the copy's own lists, so either
+     * side can record details without the other seeing them; the Attribute and Asset objects
+     * themselves are shared.
      * Without includeDetails, the copy has empty lists.
      */
     public synchronized JobStatus copy(boolean includeDetails)
@@ -143,7 +193,7 @@
         if (includeDetails) {
 
             if(null != jobDetails) {
-                result.setJobDetails(jobDetails.toArray(new Attribute[0]));
+                result.jobDetails.addAll(jobDetails);
             }
 
             result.assetData.addAll(assetData);
@@ -154,16 +204,14 @@
     
     /**
      * Scans the details linearly and returns the value of the first attribute whose name equals
-     * type.name(), or null if none does.
-     */
-    public String detail(JobDetailType type)
-    {
-        Attribute[] details = getJobDetails();
-        
-        for (Attribute a : details) {
-            if (type.name().equals(a.getName())) {
-                return a.getValue();
-            }
+     * type.name(), or null if none does or the details were set to null.
+     */
+    public synchronized String detail(JobDetailType type)
+    {
+        int index = indexOfDetail(type, 0);
+        
+        if (index >= 0) {
+            return jobDetails.get(index).getValue();
         }
         
         return null;
@@ -181,4 +229,42 @@
         return Integer.parseInt(detail);
     }
     
+    /**
+     * Adds amount to a numeric detail, stores the sum and returns it. A missing detail counts from
+     * zero; "12" advanced by 3 becomes "15". The lock is held throughout, so increments from
+     * several threads are not lost. If the present value is not numeric, NumberFormatException is
+     * thrown and the value stays as it is.
+     */
+    public synchronized int incrementJobDetail(JobDetailType type, int amount)
+				throws NumberFormatException
+    {
+        String current = detail(type);
+        int total = amount;
+        
+        if (null != current) {
+            total += Integer.parseInt(current);
+        }
+        
+        updateJobDetail(type, String.valueOf(total));
+        
+        return total;
+    }
+    
+    /**
+     * Returns the position of the first attribute named type.name() at or after from, or -1 if
+     * there is none. Callers hold the lock on this instance.
+     */
+    private int indexOfDetail(JobDetailType type, int from)
+    {
+        if (null != jobDetails) {
+            for (int i = from; i < jobDetails.size(); i++) {
+                if (type.name().equals(jobDetails.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
 }
